The short-video cleaning screen does not survive being recreated, for example on rotation or after the process is restored. Initialisation runs again from scratch. When the caller passed 0, which some do, a new random size is drawn. The count-up restarts from 0, and the opening time in preferences is stamped again as if this were a new opening.

The ad step also starts as soon as the Lottie animation ends, even if the number is still counting. The success page then reports a size the title never reached.

A recreated screen should keep its size, unit and progress and carry on from where it was. The flow should move on only once both animations have finished.

Today `initData` first writes the current time under `LAST_CLEAN_SHOT_VIDEO`. It then reads `clean_size` and `clean_unit` from the intent and replaces a zero size with `new Random().nextInt(2049) + 1024`. After binding the views it calls `startAnimation()`. That method builds a `ValueAnimator` from 0 to `size` over 3300 ms and attaches a listener to the Lottie view whose `onAnimationEnd` calls `scheduleVideoLoad()`. It then plays the Lottie animation. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` handed to `initData` is ignored.

The base class probably calls `initData` from `onCreate` for every instance. So a recreated instance goes through exactly the same path as a fresh opening. For callers that pass 0 as the size, the screen shows a different random number after recreation. The count-up restarts from 0, the Lottie animation restarts from its first frame, and the preference timestamp is overwritten even though the user never left the screen.

Take a launch with size 0 where the draw is 500, so the screen counts toward 1524. Suppose it is rotated when the title reads 900. Under the present lines the new instance draws again. A draw of 100 gives 1124, counted from 0 over the full 3300 ms, and the timestamp moves. Under the new lines the instance keeps 1524, starts the title at 900 and runs only the remaining share of the time. That share is 3300 × 624 / 1524 in long arithmetic, which is 1351 ms. The timestamp is left alone.

The second weakness sits in the same progress logic. The count-up and the Lottie animation run independently, and only the Lottie end leads to `scheduleVideoLoad`. If the Lottie clip is shorter than 3.3 s, the ad step can begin while the title is still climbing. `showVideoAd` then forwards the full `size` to the success page even though the title stopped short. That contradicts the comment in `showVideoAd`, which says both screens show the same number. If the clip is longer, nothing is wrong. Both cases are handled alike if the screen waits for both.

I treat the scan's progress as one piece of state: the drawn size, the unit, the current count, how far Lottie got and whether Lottie has ended. The count-up end is simply `count == size`. I add fields for `count`, `countFinished` and `lottieFinished`, plus `scanDone` so the ad step is scheduled once, and `destroyed` so nothing fires after teardown. A small `onScanProgress` method proceeds to `scheduleVideoLoad` only when both flags are set and neither `scanDone` nor `destroyed` is. Both animation listeners call it.

`updateTitle` now stores the animated value into `count` before setting the text. `onSaveInstanceState` then only has to copy fields, and does not depend on `va` existing. On a restored screen whose count already reached `size`, no animator is created at all.

For the listeners I switch to `AnimatorListenerAdapter`, which needs one import. Each listener tracks its own `cancelled` flag. A platform `ValueAnimator` delivers `onAnimationEnd` after `onAnimationCancel` when cancelled. `onDestroy` cancels both animations during every recreation, and a cancelled run must never count as finished. Lottie's own cancel probably does not report an end, but the same guard costs nothing. `onDestroy` also sets `destroyed` before cancelling, so even an end that slips through cannot schedule the ad.

I considered keeping the existing trigger and just snapping the title to `size` when Lottie ends. That would hide the mismatch but cut the count-up short. It would also still leave the restored state without a clear notion of "done". Waiting for both animations is the direct expression of "the scan is over". It also makes the restore rule simple.

On restore, `startAnimation` takes the saved Lottie progress. If Lottie had already ended, the view is set to progress 1 and not played again. If it was partway, I call `setProgress` and then `resumeAnimation`, because `playAnimation` would jump back to the first frame. A fresh opening still calls `playAnimation`.

At the end of `startAnimation` I call `onScanProgress()` once. For a fresh opening this is a no-op. For a screen recreated after both animations had finished, it goes straight on to `scheduleVideoLoad`. That is correct because the old instance's pending ad load died with it.

In `initData` the branch depends on whether the bundle carries the saved size key. If it does, size, unit, count, the Lottie end flag and the Lottie progress come from it, and the preference write is skipped. Otherwise the existing intent, random-fallback and timestamp logic runs unchanged. The "MB" fallback for an empty unit stays after the branch, so it covers both paths. The header comment and the `size` field comment are updated to describe the restore and the two-sided trigger.

The remaining duration is `COUNT_DURATION * (size - count) / size`, wrapped in `Math.max(1L, …)` so a rounding down to 0 cannot produce an instant animator. The `DecelerateInterpolator` restarts its curve over the remainder. That looks slightly different from an unbroken run but keeps the count monotonic from the saved value.

The `count == size` test rather than `>=` matters for a negative `size` from a caller. Such a size still animates toward it as it does today, instead of being treated as already finished at 0.

Nothing visible to callers changes. `launch` and `launchFromFragment` keep their signatures and extras. `showVideoAd` still sets `RESULT_OK` and forwards the same `size` and `unit`. A fresh opening still stamps the time and counts from 0 over 3300 ms.

A test should rotate the screen mid-count and check that the title continues from the saved value with the same target, and that the timestamp is not rewritten. It should check that the ad step waits for the later of the two animations. It should recreate the screen after both ended and check that `scheduleVideoLoad` runs exactly once on the new instance. It should also confirm that destroying mid-scan never schedules the ad.

@@ -1,14 +1,17 @@
 /*
  * Shows a short-video cleaning screen. It reads size and unit from the launching intent, counts
  * the title up from 0 to size over 3.3 s while a Lottie animation plays, and calls
- * scheduleVideoLoad from the base class once Lottie ends. Every ad result, loaded or not, reaches
- * onAdResult and then showVideoAd. showVideoAd sets RESULT_OK, reports the page, opens
- * CleanShortVideoSuccessActivity with the same size and unit, and finishes. Each opening also
- * stores the current time in preferences.
+ * scheduleVideoLoad from the base class once both the count-up and Lottie have ended. A recreated
+ * screen keeps its size, unit and progress and resumes both animations where they stopped.
+ * Every ad result, loaded or not, reaches onAdResult and then showVideoAd. showVideoAd sets
+ * RESULT_OK, reports the page, opens CleanShortVideoSuccessActivity with the same size and unit,
+ * and finishes. Each opening, but not a recreation of the same screen, also stores the current
+ * time in preferences.
  */
 package vip.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -38,7 +41,7 @@
 public class CleanShortVideoActivity extends BaseCleanActivity {
     /**
      * Target of the count-up and the size forwarded to the success page; initData replaces it with
-     * a random value when the intent gives 0.
+     * a random value when the intent gives 0, and restores the saved value on recreation.
      */
     private int size;
     private String unit;
@@ -48,6 +51,27 @@
      * Kept in a field so onDestroy can cancel the count-up if the screen closes before it ends.
      */
     private ValueAnimator va;
+
+    private static final String STATE_SIZE = "state_clean_size";
+    private static final String STATE_UNIT = "state_clean_unit";
+    private static final String STATE_COUNT = "state_clean_count";
+    private static final String STATE_LOTTIE_DONE = "state_lottie_done";
+    private static final String STATE_LOTTIE_PROGRESS = "state_lottie_progress";
+    /**
+     * Length of a full count-up from 0 to size; a restored screen runs only the share that is left.
+     */
+    private static final long COUNT_DURATION = 3300;
+    /**
+     * Value shown in the title when the count-up last updated; 0 on a fresh opening.
+     */
+    private int count;
+    private boolean countFinished;
+    private boolean lottieFinished;
+    /**
+     * Set once both animations have ended, so scheduleVideoLoad runs only once per instance.
+     */
+    private boolean scanDone;
+    private boolean destroyed;
 
 
     /**
@@ -63,44 +87,82 @@
         activity.startActivity(intent);
     }
 
-    private void startAnimation() {
-        // Counts the title from 0 to size over 3300 ms, slowing near the end; this timer runs
-        // apart from the Lottie animation, and only the Lottie end triggers the next step.
-        va = ValueAnimator.ofInt(0, size);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.setDuration(3300);
-        va.addUpdateListener(animation -> updateTitle(animation));
-        va.start();
-        // The listener is added before playAnimation so the end of this run is delivered to
-        // scheduleVideoLoad.
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+    private void startAnimation(float lottieProgress) {
+        // Counts the title from count to size, slowing near the end. A fresh opening starts at 0
+        // and takes 3300 ms; a restored screen only runs the share of that time that is left.
+        titleView.setText(String.valueOf(count));
+        if (count == size) {
+            countFinished = true;
+        } else {
+            va = ValueAnimator.ofInt(count, size);
+            va.setInterpolator(new DecelerateInterpolator());
+            va.setDuration(Math.max(1L, COUNT_DURATION * (size - count) / size));
+            va.addUpdateListener(animation -> updateTitle(animation));
+            va.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator, so only a natural end counts.
+                    if (!cancelled) {
+                        countFinished = true;
+                        onScanProgress();
+                    }
+                }
+            });
+            va.start();
+        }
+        // The listener is added before the animation runs so the end of this run is delivered.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleVideoLoad();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (!cancelled) {
+                    lottieFinished = true;
+                    onScanProgress();
+                }
             }
         });
-        animationView.playAnimation();
+        if (lottieFinished) {
+            // The Lottie run was over before the screen was recreated; show its last frame.
+            animationView.setProgress(1f);
+        } else if (lottieProgress > 0f) {
+            // playAnimation would restart from the first frame, so continue from the saved one.
+            animationView.setProgress(lottieProgress);
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
+        // A screen recreated after both animations ended goes straight on to the ad step.
+        onScanProgress();
     }
 
     private void updateTitle(ValueAnimator animation) {
-        // getAnimatedValue is an Integer here because the animator was built with ofInt; the unit
-        // is shown in its own view.
-        titleView.setText(String.valueOf(animation.getAnimatedValue()));
+        // getAnimatedValue is an Integer here because the animator was built with ofInt; the value
+        // is kept in count so it can be saved. The unit is shown in its own view.
+        count = (Integer) animation.getAnimatedValue();
+        titleView.setText(String.valueOf(count));
+    }
+
+    private void onScanProgress() {
+        // Both the count-up and the Lottie animation must be over before the ad step, so the title
+        // already shows the full size that showVideoAd forwards to the success page.
+        if (destroyed || scanDone || !countFinished || !lottieFinished) {
+            return;
+        }
+        scanDone = true;
+        scheduleVideoLoad();
     }
 
     /**
@@ -131,7 +193,8 @@
     @Override
     public void onDestroy() {
         // Stops both animations so neither updates the title nor calls scheduleVideoLoad after the
-        // activity is gone.
+        // activity is gone; the flag also blocks any end event that still arrives.
+        destroyed = true;
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
@@ -142,6 +205,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn size, the unit and how far both animations got, so a recreated screen
+        // resumes instead of starting over with a new random size.
+        outState.putInt(STATE_SIZE, size);
+        outState.putString(STATE_UNIT, unit);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_LOTTIE_DONE, lottieFinished);
+        if (animationView != null) {
+            outState.putFloat(STATE_LOTTIE_PROGRESS, animationView.getProgress());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video;
     }
@@ -153,17 +230,28 @@
 
     @Override
     public void initData(@Nullable @NonNull2 Bundle savedInstanceState) {
-        // Stamps the time of each opening under this key.
-        QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
-
-        if (getIntent() != null) {
-            size = getIntent().getIntExtra("clean_size", 0);
-            unit = getIntent().getStringExtra("clean_unit");
-        }
-        // A missing or zero extra both land here; nextInt(2049) gives 0 to 2048, so the shown size
-        // falls between 1024 and 3072, e.g. a draw of 500 shows 1524.
-        if (size == 0) {
-            size = new Random().nextInt(2049) + 1024;
+        float lottieProgress = 0f;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            // A recreated screen is the same opening: it keeps the size, unit and progress it had
+            // and leaves the stored time alone.
+            size = savedInstanceState.getInt(STATE_SIZE);
+            unit = savedInstanceState.getString(STATE_UNIT);
+            count = savedInstanceState.getInt(STATE_COUNT);
+            lottieFinished = savedInstanceState.getBoolean(STATE_LOTTIE_DONE);
+            lottieProgress = savedInstanceState.getFloat(STATE_LOTTIE_PROGRESS);
+        } else {
+            // Stamps the time of each opening under this key.
+            QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
+
+            if (getIntent() != null) {
+                size = getIntent().getIntExtra("clean_size", 0);
+                unit = getIntent().getStringExtra("clean_unit");
+            }
+            // A missing or zero extra both land here; nextInt(2049) gives 0 to 2048, so the shown
+            // size falls between 1024 and 3072, e.g. a draw of 500 shows 1524.
+            if (size == 0) {
+                size = new Random().nextInt(2049) + 1024;
+            }
         }
         // getStringExtra gives null when the extra is absent, so MB is the fallback.
         if (TextUtils.isEmpty(unit)) {
@@ -174,7 +262,7 @@
         setTextViewText(R.id.tv_unit, unit);
         // The views must be bound above, because startAnimation writes to titleView and listens on
         // animationView at once.
-        startAnimation();
+        startAnimation(lottieProgress);
     }
 
     @Override
